The label rows are built wrongly when a label sits exactly on a row boundary. A label whose grid position is the first cell of a row is also put at the end of the row above, so it is drawn twice. One just past the last cell lands in the last row. Row offsets are also not always recomputed: rows that end up with no labels can keep the offset from an earlier layout. Each label inside the grid should belong to exactly one row, and every row's offset should be refreshed on each layout.

Today `assignRows` collects a `RangeKey` for every range of every accepted row set, sorts the list with `Collections.reverseOrder()`, and then calls `layoutRow` once per row. That method scans the sorted list from the front every time. It computes `firstIndex = owner.width * rowIndex` and `lastIndex = firstIndex + owner.width`. It skips items it has not reached yet, breaks once `position < firstIndex`, and keeps anything with `position <= lastIndex`.

The inclusive upper bound is the real fault. The cells of row `rowIndex` are `firstIndex` up to but not including `lastIndex`, and `lastIndex` is exactly the `firstIndex` of the next row. A label at that position passes `position <= lastIndex` in one row. It then passes `position >= firstIndex` in the next row, so it lands in both. At the far end, a position equal to `owner.width * owner.count` is not a cell of any row, yet it still matches the last row's inclusive bound.

Here is an example with `owner.width` 10, `owner.count` 3 and labels at positions 25, 20, 12, 10 and 3, which the reverse sort probably leaves in that order. Row 0 scans 0 to 10: it skips 25, 20 and 12 and takes 10 and 3. Row 1 scans 10 to 20: it skips 25, takes 20, 12 and 10, then breaks on 3. Row 2 takes 25 and 20, then breaks on 12. So 10 shows up in rows 0 and 1, and 20 in rows 1 and 2, each measured and drawn twice. The right answer is row 0 with 3, row 1 with 12 and 10, and row 2 with 25 and 20.

The second weakness is how the offset is set. `owner.setOffset` is only called inside the scanning loop. If the list is empty, the loop never runs and no row gets an offset. If the first item of the list is already below `firstIndex`, the loop breaks before any `setOffset` call. With a single label at position 3 and the same grid, rows 1 and 2 are never touched and keep whatever offset they had. That matters because `addItems` reads `owner.getOffset(rowNumber)` when it builds items on the next layout, so stale values leak forward.

The loop also calls `measureRow` on every pass once the row holds a label, measuring the same growing row again and again. `measureRow` drives `owner.metrics.layoutItem` for every label in the row, so each label is laid out once for itself and once per later label in its row. The last measurement is the only one that counts, because the offset is overwritten each time. The `Util.getMarker() != null` branch inside the empty-row case measures an empty row, which gives 0 and so an offset of 2 instead of 0. That branch only makes sense as an accident of the shape of the loop.

I could patch this narrowly by changing `<=` to `<` and adding a `setOffset(0, rowIndex)` before the loop. But membership would still rest on the sort order matching `getOrder()`, which the break condition assumes and which probably holds but is not stated anywhere. I would still have the row-times-labels scan and the repeated measuring. I prefer to rework the second half of `assignRows` instead. It will distribute the sorted labels into one list per row in a single pass, then lay out each row once from its own list.

The distribution uses integer division. A new helper maps a position to `position / owner.width`. It returns -1 for negative positions, for a row index at or beyond `owner.count`, and for a non-positive width. Nothing goes to a row it does not belong to, so no boundary comparison is left to get wrong. Labels are appended to their row's list while the sorted list is walked from the front, so the order inside each row stays the order the present code produces. That order is what `measureRow` feeds to `layoutItem` as the running `pos`.

`layoutRow` then shrinks to what its name says. It takes the row's own list and sets the offset to 0 if the list is empty, or otherwise to the widest measured extent plus 2, as before. It stores the list in `rows[rowIndex]`. Because `assignRows` calls it for every row index below `owner.count`, every row's offset is written on every layout. The empty-row case always gives 0 now, not sometimes 2.

The `Util.getMarker()` checks look like an interruption signal, and I keep honouring them in the same spirit. The distribution loop stops adding once the marker is set. `layoutRow` returns at once if the marker is set, without touching the row, as the present code does when it meets its first item. The outer loop in `assignRows` still breaks after a row once the marker appears.

Other edge cases: a label whose `convert` result is negative is dropped today because it falls below row 0's `firstIndex`, and it stays dropped. A position equal to `owner.width * owner.count` is now dropped rather than added to the last row, which, with the offsets reset on empty rows, is the only other difference a caller would see besides the missing duplicates. Division by a zero width already throws in `addItems` through `starts % owner.width` before we get here, so the width guard in the new helper is only defensive. The `rows` array is still sized from `owner.count` in the constructor, and I leave that alone.

Nothing that callers rely on changes shape. `LabelPainter` constructs the layout, calls `assignRows` with its settings, checks `isEmpty()`, and reads `rowAt(row)` as a `Vector`. All of those keep their signatures. `isEmpty` keeps its meaning of a zero-sized grid, since the painter uses it as a gate. I add a comment on `rowAt` that states what a row now holds. I update the class comment and the comments on `assignRows` and `layoutRow` to describe the single-row guarantee and the offset reset.

A test should pin down the boundary cases. With width 10 and count 3, labels at 10 and 20 must appear only in rows 1 and 2. A label at 30 must appear in no row. A label at 3 on its own must leave rows 1 and 2 empty with their offsets set to 0, even if they held non-zero offsets before. The order inside a row should match the reverse-sorted input, and the row's offset should equal the largest measured extent plus 2.

@@ -7,7 +7,8 @@
 /**
  * Stores the arrangement of labels in the label panel, dividing the labels
  * into rows, where each row contains a list of labels to be displayed at
- * that height on the screen.
+ * that height on the screen. Every label whose position falls inside the
+ * grid belongs to exactly one row.
  */
 class RowLayout {
 
@@ -22,7 +23,9 @@
 
     /**
      * Assign the ranges of each row set that the settings accept to one of
-     * the rows of labels.
+     * the rows of labels. Each label goes to the single row that its grid
+     * position falls into, and the offset of every row is recomputed, so
+     * rows left without labels are reset to an offset of zero.
      */
     void assignRows(EditorSettings settings) {
         Vector<RangeKey> inOrder = new Vector<>();
@@ -40,38 +43,58 @@
             Collections.sort(inOrder, Collections.reverseOrder());
             break;
         }
+        Vector<RangeKey>[] buckets = bucketRows(inOrder);
         for (int i = 0; i < owner.count; i++) {
-            layoutRow(inOrder, i);
+            layoutRow(buckets[i], i);
             if (Util.getMarker() != null) break;
         }
     }
 
-    /** Places the labels of one row of the grid onto that row of the screen. */
-    private void layoutRow(Vector<RangeKey> inOrder, int rowIndex) {
-        int firstIndex = owner.width * rowIndex;
-        int lastIndex = firstIndex + owner.width;
-        Vector<RangeKey> thisRow = new Vector<>();
+    /**
+     * Splits the sorted labels into one list per row of the grid, keeping
+     * the sorted order within each row. Labels whose position lies outside
+     * the grid are left out.
+     */
+    private Vector<RangeKey>[] bucketRows(Vector<RangeKey> inOrder) {
+        Vector<RangeKey>[] buckets = new Vector[owner.count];
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = new Vector<>();
+        }
         int j = 0;
         while (j < inOrder.size()) {
             RangeKey current = inOrder.elementAt(j);
-            int position = current.getOrder();
-            if (Util.getMarker() != null) return;
-            if (position < firstIndex && Util.getMarker() == null) break;
-            if (position <= lastIndex) {
-                thisRow.add(current);
-            }
-            if (thisRow.isEmpty()) {
-                owner.setOffset(0, rowIndex);
-                if (Util.getMarker() != null) {
-                    int width = measureRow(thisRow);
-                    owner.setOffset(width + 2, rowIndex);
-                }
-            } else {
-                int width = measureRow(thisRow);
-                owner.setOffset(width + 2, rowIndex);
+            int rowIndex = rowOf(current.getOrder());
+            if (rowIndex >= 0) {
+                buckets[rowIndex].add(current);
             }
             j++;
             if (Util.getMarker() != null) break;
+        }
+        return buckets;
+    }
+
+    /**
+     * Returns the row of the grid that holds the given position, or -1 when
+     * the position lies before the first row or after the last one.
+     */
+    private int rowOf(int position) {
+        if (position < 0 || owner.width <= 0) return -1;
+        int rowIndex = position / owner.width;
+        return rowIndex < owner.count ? rowIndex : -1;
+    }
+
+    /**
+     * Places the labels of one row of the grid onto that row of the screen
+     * and sets the row's offset from its widest label, or to zero when the
+     * row holds no labels.
+     */
+    private void layoutRow(Vector<RangeKey> thisRow, int rowIndex) {
+        if (Util.getMarker() != null) return;
+        if (thisRow.isEmpty()) {
+            owner.setOffset(0, rowIndex);
+        } else {
+            int width = measureRow(thisRow);
+            owner.setOffset(width + 2, rowIndex);
         }
         rows[rowIndex] = thisRow;
     }
@@ -115,6 +138,10 @@
         }
     }
 
+    /**
+     * Returns the labels assigned to the given row, in the sorted order
+     * they were laid out in. No label appears in more than one row.
+     */
     Vector<RangeKey> rowAt(int row) {
         return rows[row];
     }
